The sound button and the instructions button are the settings screen's busiest controls, but the tests tap each only once or twice. A slow regression on these paths would pass unnoticed. Examples are a tap that rebuilds the layout instead of updating the button, a toggle that stops writing its stored value after a few taps, or instructions dialogs that pile up on screen. The suite should press both controls many times in a row. After every tap it should confirm that the stored sound value, the button image and the on-screen dialogs are what one quick tap should leave.

The first test builds the settings screen and taps the sound button once. It checks that the "on" value in the "Sound" preferences reads 0 and that the image switched to sound_off_btn. It then builds a second instance, taps once more, and checks for 1 and sound_on_btn. The instructions test opens the dialog twice. It closes it once with the closeI button and once with onBackPressed. That is enough to show both directions work. It says nothing about what happens when a user keeps tapping, and that repeated tapping is exactly how these two controls get used.

The weakness is that single taps cannot catch costs or mistakes that only build up with repetition. Suppose the toggle handler began recreating the activity or re-inflating the layout on each tap. The view looked up afterwards would be a different object, yet the image check would still pass, because a fresh layout reading the stored value shows the right drawable. Suppose instead the handler read a stale copy of the value and wrote the same number twice. A single tap would not show it, but the second tap would. Likewise, if opening the instructions did not fully dismiss the previous dialog, one open and close would look fine, while twenty would leave several windows stacked.

So I want two new cases that drive each control through a loop, with a shared count of taps. I give the count a name next to the imageOf helper so both loops use the same number, and I choose an even number, 20. That way the sound ends in the state it started in, and the dialog loop closes by the button and by Back equally often.

For the sound loop, I build one screen with Robolectric.setupActivity and keep a reference to the ImageView found under R.id.sound_btn before any tap. Each pass clicks that reference and derives the expected stored value from the tap number. Odd taps give 0 and even taps give 1, because a fresh screen starts with the sound on, as the first test already asserts with sound_on_btn. I keep the trick the existing test uses: the default passed to getInt is the opposite of the expected value. Reading the expected value then proves a write happened on that very tap and not merely at some earlier point. For tap 1 the expected value is 0 and the default is 1, so a missing write reads 1 and fails. For tap 2 the expected value is 1 and the default is 0, so a missing write reads 0 and fails. The first test's opposite defaults of 1 and then 0 for its two taps are the same idea, applied per tap.

Still inside the loop, I assert with assertSame that findViewById(R.id.sound_btn) returns the same ImageView captured at the start. That is the check that catches a layout rebuild on each tap. Then I check the drawable through imageOf, expecting sound_on_btn when the expected value is 1 and sound_off_btn otherwise. Finally I check that isFinishing stays false, so a tap never closes the screen by accident. The reference is taken once, outside the loop, because the point is that it must stay valid. Re-fetching it each pass would hide exactly the regression I am after.

Preferences probably start clean in each test, since Robolectric resets application state between test methods. The loop therefore does not depend on the order in which the first test runs. It starts from the default, which the first test shows to be on.

For the instructions loop, each pass clicks R.id.instructions, takes ShadowDialog.getLatestDialog(), and asserts it is showing. It then counts how many dialogs in ShadowDialog.getShownDialogs() still report isShowing, and that count must be exactly 1. Every earlier dialog was closed in its own pass, so anything above one means the screen left a window behind or opened two at once. Anything below one means the click did not show anything. The pass then closes the dialog, alternating between the closeI button on even passes and onBackPressed on odd passes, and asserts it is no longer showing. That alternation exercises both exits under repetition, which the existing test only does once each. I do not assume anything about whether the screen creates a new InstructionsDialog per click or reuses one. The count of showing dialogs holds either way, and the instanceof check in the existing test already covers the type.

One alternative the code suggests is to extend the existing first test with more taps. That test already mixes two instances and the stop and close behaviour. Piling a loop into it would blur what a failure means, and it would mean rewriting checks I must not loosen. A separate test keeps the original assertions untouched and gives the repeated-tap path its own name. Another alternative is to assert only on the final state after all taps. That would miss a tap in the middle that skips a write while a later tap happens to restore the value, so the checks run after every tap.

The new code needs assertSame as a static import, placed alphabetically between assertFalse and assertTrue. It also needs java.util.List for the list that getShownDialogs returns. I cast the result of findViewById to ImageView, as imageOf already does, to stay in the file's style. The header comment describes what the suite covers, so it gets a sentence about the repeated taps on both controls. Otherwise it would no longer describe the file.

Nothing existing changes. The three current tests keep every assertion, and the helper keeps its name and signature. The new cases only add pressure on the two most frequently tapped paths. With the count at 20, the sound loop makes 20 clicks and 80 assertions on one screen. The dialog loop opens and closes 20 dialogs, so the suite stays quick while still reaching the repetition where these regressions would appear.

@@ -2,12 +2,15 @@
  * Robolectric tests of the settings screen. The sound button flips the stored "on" value in the
  * "Sound" preferences and its image, and a new screen shows the stored state. The screen finishes
  * when stopped or when its close button is tapped. The instructions dialog shows its text and
- * closes by button or Back. A native ad served before start replaces the logo.
+ * closes by button or Back. A native ad served before start replaces the logo. Repeated taps on
+ * the sound and instructions buttons, the screen's busiest controls, must update the same button
+ * in place, store every toggle, and never leave more than one instructions dialog on screen.
  */
 package com.synolix.mythology.quiz;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -30,6 +33,8 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.List;
+
 @RunWith(RobolectricTestRunner.class)
 public class SettingsActivityTest {
 
@@ -42,6 +47,12 @@
     static int imageOf(SettingsActivity settings) {
         return shadowOf(((ImageView) settings.findViewById(R.id.sound_btn)).getDrawable()).getCreatedFromResId();
     }
+
+    /**
+     * How many times the repeated-tap tests press a control. It is even, so the sound ends where
+     * it began and both ways of closing the instructions are used equally often.
+     */
+    static final int TAPS = 20;
 
     @Test
     public void soundTogglesAndIsSavedAndTheScreenClosesWhenItStops() {
@@ -71,6 +82,24 @@
     }
 
     @Test
+    public void repeatedSoundTapsStoreEveryToggleAndUpdateTheSameButtonInPlace() {
+        SettingsActivity settings = Robolectric.setupActivity(SettingsActivity.class);
+        // Taken once: the button must stay the same object however often it is tapped.
+        ImageView button = (ImageView) settings.findViewById(R.id.sound_btn);
+        for (int tap = 1; tap <= TAPS; tap++) {
+            button.performClick();
+            // A fresh screen starts with the sound on, so odd taps turn it off and even taps on.
+            int expected = tap % 2 == 0 ? 1 : 0;
+            // The default is the opposite of the expected value, so each read proves this tap wrote.
+            assertEquals(expected, app.getSharedPreferences("Sound", Context.MODE_PRIVATE).getInt("on", 1 - expected));
+            // The tap must update the existing button rather than rebuild the layout.
+            assertSame(button, settings.findViewById(R.id.sound_btn));
+            assertEquals(expected == 1 ? R.drawable.sound_on_btn : R.drawable.sound_off_btn, imageOf(settings));
+            assertFalse(settings.isFinishing());
+        }
+    }
+
+    @Test
     public void instructionsOpenAndCloseByButtonBackOrOutsideTap() {
         SettingsActivity settings = Robolectric.setupActivity(SettingsActivity.class);
         settings.findViewById(R.id.instructions).performClick();
@@ -93,6 +122,32 @@
     }
 
     @Test
+    public void reopeningInstructionsManyTimesLeavesOnlyOneDialogShowing() {
+        SettingsActivity settings = Robolectric.setupActivity(SettingsActivity.class);
+        for (int open = 0; open < TAPS; open++) {
+            settings.findViewById(R.id.instructions).performClick();
+            Dialog dialog = ShadowDialog.getLatestDialog();
+            assertTrue(dialog.isShowing());
+            int showing = 0;
+            List<Dialog> shown = ShadowDialog.getShownDialogs();
+            for (Dialog each : shown) {
+                if (each.isShowing()) {
+                    showing++;
+                }
+            }
+            // Every earlier dialog was closed, so only this one may be on screen.
+            assertEquals(1, showing);
+            // Alternate the two ways of closing, as a user going in and out repeatedly would.
+            if (open % 2 == 0) {
+                dialog.findViewById(R.id.closeI).performClick();
+            } else {
+                dialog.onBackPressed();
+            }
+            assertFalse(dialog.isShowing());
+        }
+    }
+
+    @Test
     public void aServedNativeAdTakesTheLogosPlace() {
         // The ad is queued for the settings screen's native-ad action id before the screen starts,
         // so the screen finds it while setting up.
